The immolation burst always runs through its four frames exactly once and then ends, so a skill has no way to ask for one that lingers. A stronger version of the skill should be able to show a longer burst with the same artwork.

Let whoever creates the effect pass an optional fourth constructor argument saying how many times the four frames play in a row. The fade should spread across the whole run, ending as faint as it does now. Values below one count as one. Effects created with three arguments must look and last as they do today.

The length of this effect is fixed in the constructor, where cnt is set to 5. In act(), each tick decrements cnt, and while it is still positive the tick lowers the alpha and picks a region. So there are four visible ticks, and a fifth that clears stat.isLife. With tm cycling from 0 to 5, the ticks fall on every sixth call, which puts the frames at calls 0, 6, 12 and 18 and the end at call 24. Nothing a creator passes in can change that.

Simply starting cnt higher is not enough, for two reasons. The region choice compares cnt with 4, 3, 2 and 1, so any larger value matches no branch and leaves the sprite on whatever region it already has. The alpha also drops by a flat 0.1 per tick. From 0.85, eight ticks would take it to about 0.05, so the second half of a doubled burst would be nearly invisible, and a third pass would push it below zero. The count, the frame choice and the fade have to change together.

I want the option to be a number of whole passes over the four frames. A raw tick count is the obvious alternative, since cnt is already one, but it would let a caller stop in the middle of the artwork and would expose the extra ending tick as something to remember. Stretching the time each frame stays up would also lengthen the effect, but four frames held for longer would look choppier, whereas repeating them keeps the rhythm the burst has now.

The option goes in as a four-argument constructor, with the three-argument one delegating to it with a value of 1. Both skill classes that create this effect pass a map, the hero and a direction number, so they keep compiling and keep getting a single pass. The constructor body then exists only once, and the two forms cannot drift apart in position, tint or direction handling.

For the count, cnt becomes 4*loops+1, which is 5 for one pass and 9 for two. For the frame, I derive an index from the countdown as (4-cnt%4)%4. After the decrement, cnt values of 4, 3, 2 and 1 give 0, 1, 2 and 3, and 400+frame*100 turns those into 400, 500, 600 and 700, the same offsets the branches use now. Values of 8, 7, 6 and 5 give the same four offsets again, so the formula needs no knowledge of which pass is running. That replaces the chain of comparisons instead of adding a second one beside it.

For the fade, the amount per tick becomes 0.1f/loops, held in a field because act() needs it later. One pass takes off 0.4 in total, and dividing by the number of passes keeps that total however long the burst runs. With loops at 1 the division returns exactly 0.1f, so the existing effect goes through the same alpha arithmetic as before and not merely something close to it.

Take two passes as an example. Today the burst can only go from 0.85 to 0.75, 0.65, 0.55 and 0.45, then end at call 24. With loops at 2 the first tick gives 0.80 at offset 400, the fourth gives 0.65 at offset 700 at call 18, the fifth returns to offset 400 at 0.60, and the eighth reaches about 0.45 at offset 700 at call 42. The tick at call 48 finds cnt at 0 and clears the life flag. With loops at 1 every one of these values matches what happens now.

Zero or a negative number has no sensible meaning here. Left alone, zero would divide by zero in the fade and set cnt to 1, so the effect would end on its first tick without stepping through any frame. I treat anything below 1 as 1, because a cosmetic burst should fall back to its ordinary look instead of failing in the middle of a skill.

One consequence is worth knowing: the movement setting stays at 12f and the move call is untouched, so a burst that lives twice as long probably travels about twice as far. That seems right for a stronger version of the skill, and slowing it down would alter its feel. It is also worth checking that no other code writes to the public cnt, since a value above 4 now selects a frame where it used to select none.

A test should pin the single pass first: offsets 400 to 700 at calls 0, 6, 12 and 18, alpha ending near 0.45, and the life flag cleared at call 24, through both constructors. It should then check that two passes repeat the offsets in order, end near the same alpha and clear the flag at call 48, and that 0 and -1 behave like 1. Alpha comparisons need a small tolerance because the subtraction accumulates in floats.

@@ -1,6 +1,8 @@
 /*
  * Plays a four-frame blue burst that starts at the owner's position and moves in one of eight
- * ways. It fades a little on each frame step and clears its life flag once the frames run out.
+ * ways. The four frames play once, or as many times in a row as the creator asks for. The burst
+ * fades a little on each frame step, by the same total however often the frames repeat, and
+ * clears its life flag once the frames run out.
  */
 package com.ralravex.demonking.objects.effect.wiz;
 
@@ -18,7 +20,15 @@
 	public Obj owner;
 	public int way,cnt;
 	int tm;
+	// Alpha taken off on each frame step.
+	float fade;
+	// Plays the four frames once.
 	public EfImmolation(Map map, Obj owner, int t) {
+		this(map, owner, t, 1);
+	}
+	// Plays the four frames loops times in a row. The burst keeps its speed and its frame rate,
+	// so more loops make it last longer. A loops below 1 counts as 1.
+	public EfImmolation(Map map, Obj owner, int t, int loops) {
 		super(map,owner.getX(),owner.getY(),new Stat(),1.0f, false);
 		this.owner = owner;
 		stat.typ = "OY";
@@ -51,27 +61,30 @@
 		stat.setMov(12f);
 		move(way, true, true, true);
 		sp_sha.addActor(sp_me[0]);
-		cnt=5;
+		if(loops<1) {
+			loops=1;
+		}
+		// One step for each frame shown, plus the last one that ends the effect.
+		cnt=4*loops+1;
+		// One loop takes off 0.1 per step. More loops share out the same total of 0.4.
+		fade=0.1f/loops;
 	}
 	@Override
 	public void act() {
 		if (stat.isLife) {
 			
 			if(tm==0) {
-					// The ticks fall on every sixth call, since tm cycles from 0 to 5. The ticks
-					// at calls 0, 6, 12 and 18 show frames 400 to 700 and lower alpha by 0.1 each
-					// time, from 0.85 to 0.45. The tick at call 24 ends the effect.
+					// The ticks fall on every sixth call, since tm cycles from 0 to 5. In a single
+					// loop the ticks at calls 0, 6, 12 and 18 show frames 400 to 700 and lower
+					// alpha by 0.1 each time, from 0.85 to 0.45, and the tick at call 24 ends the
+					// effect. Each further loop shows the four frames again and moves the end 24
+					// calls later, while alpha still goes from 0.85 to 0.45 over the whole run.
 					if(--cnt>0) {
-						sp_me[0].setAlpha(sp_me[0].getColor().a-0.1f);
-						if(cnt==4) {
-							sp_me[0].setRegionBounds(400, 200, 100, 100);
-						}else if(cnt==3) {
-							sp_me[0].setRegionBounds(500, 200, 100, 100);
-						}else if(cnt==2) {
-							sp_me[0].setRegionBounds(600, 200, 100, 100);
-						}else if(cnt==1) {
-							sp_me[0].setRegionBounds(700, 200, 100, 100);
-						}
+						sp_me[0].setAlpha(sp_me[0].getColor().a-fade);
+						// cnt counts down, so 4, 3, 2, 1 give frames 0, 1, 2, 3, and so do
+						// 8, 7, 6, 5 and every higher group of four.
+						int frame=(4-cnt%4)%4;
+						sp_me[0].setRegionBounds(400+frame*100, 200, 100, 100);
 					}else {
 						stat.isLife=false;
 					}
